The two buttons of the worker info dialog always carry the wording that comes with its layout, so every screen using it must live with the same pair of captions. Let a caller choose its own caption for the cancel button, the confirm button or both, as text or as a string resource, in the same chained style as the click listener. It should work before the dialog is shown and while it is open. A missing or empty caption must mean the layout's wording, never a blank button. Callers that choose nothing must see no difference.

The dialog gives a caller one thing to configure, the confirm listener passed to setOnClickListener. Everything the user reads on the buttons is fixed by the layout that onCreate inflates. The two TextViews are looked up there as local variables, get their click handlers, and are then out of reach of any other method in the class.

That is a thin offer for a dialog whose buttons are, by its own header comment, the only way for the user to close it. The captions are what tells the user what each way out does. A screen that wants "Later" and "Continue" has no method for it today. It could show the dialog and then call findViewById on it with the layout's ids, but that ties the screen to the inside of the layout and only works after the first show.

The timing is the main point to get right. The header comment says the first show triggers onCreate, and callers chain their setters before showDialog. So when a caller sets a caption in the usual place, no button exists yet to receive it. The dialog has to remember the caption and put it on the button once the layout is there.

The reverse order matters too. showDialog returns the dialog, and a caller may keep the reference and relabel a button while the dialog is open. onCreate has already run by then, so a setter that only stored the value would silently do nothing. I therefore turn tv_cancel and tv_confirm into fields and have each setter both store the caption and apply it. Applying does nothing while the button is still null, and onCreate applies both stored captions just before setLayout.

An empty caption deserves care in this class in particular. With outside touches ignored and the buttons as the only exits, a blank cancel button would leave the user looking at a dialog with one of its ways out unlabelled. I treat null and empty alike as "use the layout's wording". A caption made only of spaces still counts as text and is shown as given. I leave that to the caller, since guessing at what counts as blank goes further than the need.

Falling back to the layout's wording also has to work after another caption has been shown. If a caller sets "Later" on the open dialog and then passes null, skipping the update would leave "Later" on the button, and the result would depend on what happened earlier. So onCreate reads the text of both buttons straight after finding them, before any caption is applied, and keeps it as the default. The result is then always the caller's caption if there is one, and otherwise what the layout came with.

Take a caller that chains setCancelText("Later") and then showDialog on a new dialog. At present there is no call to carry that word, and the cancel button shows the layout's text. With the new lines the setter stores "Later" and finds tv_cancel null, so it touches no view. During the first show, onCreate saves the layout's text as defaultCancelText and then puts "Later" on the button. The confirm button gets its own layout text again, because confirmText is still null.

Now take setConfirmText("") on a dialog that is already open with the caption "Continue". The button exists, the text is empty, and so defaultConfirmText goes back onto it. The user sees the layout's wording instead of an empty spot. Before the first show the same call stores the empty string, and onCreate ends up with the same wording.

I considered constructor arguments and rejected them. The class already configures itself through a setter that returns this, and a constructor taking two texts would make it easy to swap them and would not help once the dialog is open. A generic way to hand out the TextViews would expose more than a caption. Each button also gets a second form of its setter taking a string resource id, since screens usually keep their wording there. It resolves the id through getContext().getText and passes the result on, so styled strings survive and the empty rule holds in one place.

Existing use is unaffected. The enterprise company info screen creates the dialog with itself as context, sets the confirm listener and calls showDialog. All three calls keep their signatures, and the new methods are optional. For such a caller both stored captions are null, so each button is given back the very text it was inflated with. The click handlers are attached to the same two views as before, and setLayout still comes last in onCreate.

One thing still has to be checked in the layout itself, namely how the buttons behave with a long caption. The header comment says the dialog is sized to full width, so there is probably room for a few words, but a very long text may wrap or be cut off. That is a matter for the layout and for the caller's choice of words, and I do not try to limit the length in code.

A test should pin down the order of calls first: a caption set before the first show and one set while the dialog is open must both end up on the right button. It should check that setting one button leaves the other with its layout wording, and that null and the empty string bring the layout wording back after a custom caption. A case with the resource form should give the same text as the string it points to. Finally, a dialog with no captions set should show exactly what the layout defines, and confirm should still reach clickConfirm whatever its caption.

@@ -2,13 +2,15 @@
  * Centred confirm-or-cancel dialog that the user can close only through its buttons. Callers chain
  * setOnClickListener and showDialog. The first show triggers onCreate, which inflates the layout,
  * wires both buttons and applies full-width sizing through setLayout. Cancel just closes, while
- * confirm closes and then calls the optional clickConfirm callback.
+ * confirm closes and then calls the optional clickConfirm callback. The captions come from the
+ * layout unless the caller sets its own through setCancelText or setConfirmText.
  */
 package com.zalvono.job.view.worker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 public class EnWsInfoDialog extends Dialog {
 
     private OnClickListener onClickListener;
+    // Captions chosen by the caller; null or empty stands for the layout's own wording.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    // The layout's own wording, read in onCreate so that it can be put back later.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    // Both stay null until the first show inflates the layout.
+    private TextView tv_cancel;
+    private TextView tv_confirm;
 
     public EnWsInfoDialog(Context context) {
         super(context, R.style.myDialogTheme2);
@@ -34,6 +45,39 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the cancel button, before the dialog is shown or while it is open. Null
+     * or empty gives the layout's own wording, so the button is never left blank.
+     */
+    public EnWsInfoDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tv_cancel, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Same as the text form, with the caption taken from a string resource.
+     */
+    public EnWsInfoDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption of the confirm button, under the same rules as setCancelText.
+     */
+    public EnWsInfoDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(tv_confirm, confirmText, defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Same as the text form, with the caption taken from a string resource.
+     */
+    public EnWsInfoDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +88,10 @@
         setCanceledOnTouchOutside(false);
 
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        defaultCancelText = tv_cancel.getText();
+        defaultConfirmText = tv_confirm.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +111,10 @@
 
             }
         });
+
+        // Captions set before the first show had no button to go to until now.
+        applyButtonText(tv_cancel, cancelText, defaultCancelText);
+        applyButtonText(tv_confirm, confirmText, defaultConfirmText);
 
         setLayout();
     }
@@ -99,6 +149,17 @@
     }
 
 
+    /**
+     * Puts text on the button, or defaultText when text is null or empty. Does nothing before
+     * onCreate has found the button; onCreate then applies the stored caption itself.
+     */
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (button == null)
+            return;
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+
     public interface OnClickListener {
         void clickConfirm();
     }
